The movable goods table has no way to change the order of its rows. Item numbers follow the position in the list, so an item entered in the wrong place keeps the wrong number unless the user deletes items and types them again. The table model should let the selected rows, one or several, be moved one position up or down, with the item numbers following the new order. A selection already at the edge should stay put. The caller must learn where the rows ended up, so that it can keep them selected. Adding and removing rows must behave as before.

The number of an item in this model is a consequence of where it sits. `renumerarItens` walks the list from the start and writes "1", "2" and so on into each item in list order, then announces an update for rows 0 to size minus one. Nothing in that routine decides the order; it only labels whatever order the list already has. That makes the list order the thing a user really needs to control, and the model gives no operation for it.

Take a list holding A, B and C, where C belongs in second place. Running the present renumbering gives A "1", B "2", C "3", and running it again gives the same. Writing different numbers into the items would not help either, because the next renumbering would overwrite them from the list order. The items themselves have to change places, and the numbers have to be written afterwards.

I add two public operations, `moverLinhasParaCima` and `moverLinhasParaBaixo`, each taking an array of row indexes. I choose an array because the main panel already hands this model an array of selected rows when it removes items, so the same selection can be passed here. A single row is just an array of length one. Two named methods read better at a call site than one method with a signed offset, and a one-step move is all that an up or down command needs.

The move itself is a series of neighbour swaps with `Collections.swap` on the list returned by `recuperarLista`. The alternative is to take each item out and put it back one place away, but that leaves the collection briefly shorter, which is a worse intermediate state if anything observes it. A swap does replace elements in place, so if the list notifies its own observers on replacement they will probably see two replacements per swap. That still has to be checked against the collection class.

The order of the swaps matters for adjacent selections. With A, B, C, D and rows 1 and 2 moving up, swapping row 1 first gives B, A, C, D, and swapping row 2 next gives B, C, A, D, which is right. Starting from row 2 would give A, C, B, D and then C, A, B, D, which scrambles the selection. So moving up goes from the first selected row to the last, and moving down goes from the last to the first. Both rely on the indexes being in ascending order, so I state that in the Javadoc.

At the edges I treat the selection as one block. If the first selected row is 0, moving up does nothing; if the last selected row is the last of the list, moving down does nothing. Letting the other rows move while one is stuck would close the gaps in a scattered selection after repeated clicks, and the user could not undo that by moving the other way. An empty selection also does nothing. In all these cases the method returns a copy of the indexes it received and fires no event.

The return value is there because the table selection is held by index, not by item. After a move, the old indexes point partly at other items, so the caller needs the new ones to select the same goods again. With five items and rows 1 and 3 moved up, A, B, C, D, E becomes B, A, D, C, E and the result is 0 and 2. The model does not touch the selection itself, since that belongs to the table component.

For numbering I split the existing routine so that it can work on a range. The version without arguments delegates with 0 and size minus one, so it writes the same numbers and fires the same update as it does now. A move only disturbs the rows from the lowest to the highest index involved in a swap, and those are the only ones it renumbers and announces. In the A, B, C example, moving row 2 up gives A, C, B, writes "2" into C and "3" into B, and fires an update for rows 1 to 2. An update event is the right kind, because the row count does not change.

The class comment calls the whole model read-only, which is misleading once rows can be reordered through it. I reword it so that read-only applies to the cells, and mention that moving or removing rows renumbers the items.

Tests should pin a single move each way, an adjacent block, a selection with a gap, both edges and an empty array. Each should check the item order, the text of the numbers, the returned indexes, and whether an update event arrives and for which range. The commands that call these methods from the screen are separate work in the panel.

@@ -6,6 +6,7 @@
 import br.gov.tordetra.gcap.negocio.entidades.bensmoveis.ItemDadosBemMovel;
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDados;
 
+import java.util.Collections;
 import java.util.List;
 
 import serpro.ppgd.negocio.Colecao;
@@ -13,7 +14,8 @@
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 /**
- * Read-only model with two columns: item number and description.
+ * Model with two columns: item number and description. The cells are read-only.
+ * Moving or removing rows renumbers the items, so the number follows the row position.
  */
 public class TableModelBensMoveis extends GCAPTableModelAb {
 
@@ -129,6 +131,50 @@
 	}
 
 	/**
+	 * Move as linhas selecionadas uma posição para cima e renumera os itens afetados.
+	 * Se a primeira linha selecionada já for a primeira da tabela, nada é movido.
+	 *
+	 * @param pRows linhas selecionadas, em ordem crescente.
+	 * @return índices das linhas selecionadas após a operação.
+	 */
+	public int[] moverLinhasParaCima(final int[] pRows) {
+		if (pRows.length == 0 || pRows[0] == 0) {
+			return pRows.clone();
+		}
+		Colecao lColecao = (Colecao) getObjetoNegocio();
+		int[] lNovasLinhas = new int[pRows.length];
+		// da primeira para a última, para preservar a ordem entre linhas vizinhas
+		for (int i = 0; i < pRows.length; i++) {
+			lNovasLinhas[i] = pRows[i] - 1;
+			Collections.swap(lColecao.recuperarLista(), pRows[i], lNovasLinhas[i]);
+		}
+		renumerarItens(lNovasLinhas[0], pRows[pRows.length - 1]);
+		return lNovasLinhas;
+	}
+
+	/**
+	 * Move as linhas selecionadas uma posição para baixo e renumera os itens afetados.
+	 * Se a última linha selecionada já for a última da tabela, nada é movido.
+	 *
+	 * @param pRows linhas selecionadas, em ordem crescente.
+	 * @return índices das linhas selecionadas após a operação.
+	 */
+	public int[] moverLinhasParaBaixo(final int[] pRows) {
+		Colecao lColecao = (Colecao) getObjetoNegocio();
+		if (pRows.length == 0 || pRows[pRows.length - 1] == lColecao.recuperarLista().size() - 1) {
+			return pRows.clone();
+		}
+		int[] lNovasLinhas = new int[pRows.length];
+		// da última para a primeira, para preservar a ordem entre linhas vizinhas
+		for (int i = pRows.length - 1; i >= 0; i--) {
+			lNovasLinhas[i] = pRows[i] + 1;
+			Collections.swap(lColecao.recuperarLista(), pRows[i], lNovasLinhas[i]);
+		}
+		renumerarItens(pRows[0], lNovasLinhas[lNovasLinhas.length - 1]);
+		return lNovasLinhas;
+	}
+
+	/**
 	 * Remove o objeto da tabela, sem percorrer a coleção.
 	 *
 	 * @param pRow indíce do objeto na tabela.
@@ -164,14 +210,24 @@
 	 */
 	private void renumerarItens() {
 		Colecao lColecao = (Colecao) getObjetoNegocio();
+		renumerarItens(0, lColecao.recuperarLista().size() - 1);
+	}
+
+	/**
+	 * Renumera somente os itens do intervalo informado e refresca essas linhas.
+	 *
+	 * @param pPrimeira índice da primeira linha do intervalo.
+	 * @param pUltima índice da última linha do intervalo, inclusive.
+	 */
+	private void renumerarItens(final int pPrimeira, final int pUltima) {
+		Colecao lColecao = (Colecao) getObjetoNegocio();
 		List<ObjetoNegocio> lLista = lColecao.recuperarLista();
-		int numeroItem = 1;
-		for (ObjetoNegocio objetoNegocio : lLista) {
-			ItemDados item = (ItemDados) objetoNegocio;
+		for (int i = pPrimeira; i <= pUltima; i++) {
+			ItemDados item = (ItemDados) lLista.get(i);
 			// Numbers are stored as text: "1", "2", ... in list order.
-			item.getNumeroItem().setConteudo(numeroItem++ + "");
-		}
-		this.fireTableRowsUpdated(0, lLista.size() - 1);
+			item.getNumeroItem().setConteudo((i + 1) + "");
+		}
+		this.fireTableRowsUpdated(pPrimeira, pUltima);
 	}
 
 }
